Both consolidated sales reports, the data view and the flat list of rows, always cover every order that the report filter finds. A caller who needs to leave some of those orders out, for instance a few the user has unticked, has no way to say so. Dropping rows from the finished report is no substitute, because its values have already been filled in by then. Let a caller decide, order by order, which of the orders found go into either report, so that the values reflect only those. Existing calls must give exactly what they give today.

Both reports follow the same pattern. getDadosReport reads the orders with queryReportList, hands the whole list to pedidoVendaConsolidadoViewBuilder.build, and passes the resulting views to pedidoVendaConsolidadoRepDataBuilder.build. getReport reads with the same query, gives the whole list to buildReport, then runs updateReportValues and orderList. In both, the list goes straight from the query into the first builder, so the filter is the only thing that decides which orders count.

That is the gap. The filter describes criteria for a query; it is passed on as one object, and nothing between the query and the builders lets a caller say that one particular order should not count. Removing something afterwards is too late. In getReport the values are filled in by updateReportValues before the list is returned, and in getDadosReport the caller receives a finished PedidoVendaConsolidadoRepData. As the report is consolidated, a row probably stands for more than one order, so a row could not simply be split again by whoever receives it.

The right moment is therefore directly after the query and before the first builder. I add a second form of each public method that also takes a PedidoSelector, a small interface with a single accept method that receives a Pedido and answers whether it takes part. Selection happens in selectPedidos, which walks the orders in the sequence the query gave them and copies the accepted ones into a new list. The builders then work on that list exactly as they would on a query result.

One alternative is another criterion in PedidoVendaConsolidadoRepFilter, with the query changed to honour it. That suits criteria the database knows about, but it means touching the DAO for every new reason to leave an order out, and a choice made by hand on a screen fits poorly there. Another is to accept a collection of orders to exclude, but that would rest on how Pedido defines equality, which I would have to check first. A yes-or-no question per order leaves that decision with the caller, who can compare by identifier or by anything else. I declare the interface here rather than relying on a lambda type from a newer Java release, since the language level still has to be checked.

To keep the steps from existing twice, what follows the query moves into the private methods buildDados and buildReportRows. The one-argument methods still run the query and pass its list on untouched, the same object as before, so their results stay as they are. Only the two-argument forms go through selectPedidos. Both forms share the later steps, so the values and the ordering are worked out the same way whether or not a selection was made.

Take a filter for which the query returns orders A, B and C. Today buildReport receives A, B and C, and there is no call that changes this. With a selector that rejects B, buildReport receives A and C, and updateReportValues and orderList only ever see rows built from those two. The one-argument getReport with the same filter still hands over A, B and C.

If the selector rejects everything, the builders receive an empty list, which is probably what they already meet when a filter matches no order. A null selector fails with a NullPointerException at the first order, which I accept, because a caller without a selection has the one-argument method. If queryReportList could ever return null, the new forms would fail in the loop; it most likely returns an empty list, but that should be confirmed in the DAO.

Tests can use stubbed DAO and builders. They should pin down that the one-argument methods pass on the very list the query returned, that the two-argument methods pass only the accepted orders in their original sequence, and that the list from the query is itself left unmodified. The flat report also needs a case showing that updateReportValues still runs before orderList when a selector is given.

@@ -8,6 +8,7 @@
 import com.belrifen.antara.venda.pedido.domain.PedidoVendaConsolidadoReportView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -18,6 +19,7 @@
  *  Ela tem a responsabilidade de delegar a chamada para 
  *  
  *  1. Recuperar os dados do report e retorná-los em {@link List}
+ *  (opcionalmente, só os pedidos aceitos por um {@link PedidoSelector} seguem para o passo 2)
  *  	
  *  @see {@link PedidoVendaConsolidadoRepDAO}
  *  
@@ -52,6 +54,19 @@
 	 */
 	public PedidoVendaConsolidadoRepData getDadosReport(PedidoVendaConsolidadoRepFilter filter) {
 		List<Pedido> pedidos = pedidoVendaConsolidadoRepDAO.queryReportList(filter);
+		return buildDados(filter, pedidos);
+	}
+
+	/**
+	 * Same steps as {@link #getDadosReport(PedidoVendaConsolidadoRepFilter)}, but only the orders
+	 * accepted by the selector count in the quantities and totals.
+	 */
+	public PedidoVendaConsolidadoRepData getDadosReport(PedidoVendaConsolidadoRepFilter filter, PedidoSelector selector) {
+		List<Pedido> pedidos = selectPedidos(pedidoVendaConsolidadoRepDAO.queryReportList(filter), selector);
+		return buildDados(filter, pedidos);
+	}
+
+	private PedidoVendaConsolidadoRepData buildDados(PedidoVendaConsolidadoRepFilter filter, List<Pedido> pedidos) {
 		List<PedidoVendaConsolidadoRepView> reportList = pedidoVendaConsolidadoViewBuilder.build(filter, pedidos);
 		PedidoVendaConsolidadoRepData result = pedidoVendaConsolidadoRepDataBuilder.build(reportList);
 		return result;
@@ -63,9 +78,40 @@
 	 */
 	public List<PedidoVendaConsolidadoReportView> getReport(PedidoVendaConsolidadoRepFilter filter) {
 		List<Pedido> pedidos = pedidoVendaConsolidadoRepDAO.queryReportList(filter);
+		return buildReportRows(filter, pedidos);
+	}
+
+	/**
+	 * Same steps as {@link #getReport(PedidoVendaConsolidadoRepFilter)}, but the rows are built
+	 * only from the orders accepted by the selector.
+	 */
+	public List<PedidoVendaConsolidadoReportView> getReport(PedidoVendaConsolidadoRepFilter filter, PedidoSelector selector) {
+		List<Pedido> pedidos = selectPedidos(pedidoVendaConsolidadoRepDAO.queryReportList(filter), selector);
+		return buildReportRows(filter, pedidos);
+	}
+
+	private List<PedidoVendaConsolidadoReportView> buildReportRows(PedidoVendaConsolidadoRepFilter filter, List<Pedido> pedidos) {
 		List<PedidoVendaConsolidadoReportView> queryResult = pedidoVendaConsolidadoReportBuilder.buildReport(filter, pedidos);
 		queryResult = pedidoVendaConsolidadoReportBuilder.updateReportValues(queryResult);
 		queryResult = pedidoVendaConsolidadoReportBuilder.orderList(queryResult);
 		return queryResult;
 	}
+
+	private List<Pedido> selectPedidos(List<Pedido> pedidos, PedidoSelector selector) {
+		List<Pedido> selected = new ArrayList<Pedido>();
+		for (Pedido pedido : pedidos) {
+			if (selector.accept(pedido)) {
+				selected.add(pedido);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Decides, order by order, which of the orders found by the filter take part in a report.
+	 */
+	public interface PedidoSelector {
+
+		boolean accept(Pedido pedido);
+	}
 }
